The info title list always shows every entry it was given. Entries belong to categories, and a click already reports the category, but a screen cannot narrow the list to one of them without building a second adapter. Let the screen restrict an existing list to a single category and lift the restriction again later. Entries must keep their order, and a category with no entries should give an empty list. Rows that stay should remain in place while the others come and go. A screen that never asks for a restriction must see exactly what it sees today.

The adapter is tied to one fixed view of its data. `getItemCount()` returns `infoList.size`, and `onBindViewHolder` reads `infoList[position]`, so the row position and the index into the constructor list are the same number. Nothing between the two could leave an entry out. The class comment says that a click reports the entry's category and article types, so the category is already part of what the adapter deals with, yet it plays no role in which rows appear.

A screen that wants one category today has to filter its own list, construct another `InfoTitleAdapter` and set `onItemClick` on it again. `InfoTitleAct` constructs the adapter with itself and `infos`, and that call has to keep compiling and behaving as it does. This rules out a changed constructor signature or a different type for `infoList`. A nullable property, `categoryFilter`, fits next to `onItemClick`, which is also an optional public `var` that starts as null. Null means no restriction, so a screen that never touches the property is unaffected.

The position lookup needs a list of its own, so I introduce `shownItems` and let both `getItemCount()` and `onBindViewHolder` read from it. These two must switch together, because a count taken from one list and a lookup in the other would bind the wrong entries. While the filter is null, `shownItems` is the same object as `infoList` and not a copy. If the screen passes a mutable list and changes it later with its own notification, the unfiltered adapter still follows that list as it does now. With a category set, `shownItems` is a snapshot taken when the property is assigned, and I state this in the comment because a caller could otherwise be surprised.

Take four entries A, B, C and D whose `infoType` values are 1, 2, 1 and 3. Under the present lines the count is 4 and position 1 is always B. Under the new lines the same holds until the property is set. After `categoryFilter = 1` the list is A and C, so the count is 2 and position 1 is C. Setting the property to 9 gives a count of 0, and setting it back to null gives all four entries again in the order A, B, C, D.

The simplest way to announce the change would be `notifyDataSetChanged()`, but that discards what `RecyclerView` knows about the rows and binds all visible ones again. Each row has an `ImageView`, so this probably means loading icons again for entries that never left the screen. `DiffUtil` comes with the `RecyclerView` library that the file already imports, and it reports only the rows that really come or go. Switching to `ListAdapter` would give something similar, but it changes the superclass and brings a second way of supplying the list, which is too much for this need.

The comparison itself is simple, because both lists hold the very same objects. `areItemsTheSame` can therefore use `===`, which does not depend on whether `InfoHomeContentBean` defines `equals`. `areContentsTheSame` returns true, since filtering never alters an entry. I switch off move detection because `filter` keeps the order of `infoList`, so an entry never changes places relative to another. The comparison runs on the calling thread. That should be fine, as a list of article titles is probably short.

The order of steps inside the setter matters. The result is calculated from the previous and the next list, then `shownItems` is replaced, and only then are the changes dispatched. If the dispatch came first, the adapter would announce removals while `getItemCount()` still returned the old size. Assigning the value that is already set returns early, so repeated taps on the same category cost nothing.

One consequence deserves attention. The comment in `onBindViewHolder` says that the click handler is captured at bind time. Rows that survive a filter change are not bound again, so they keep the handler they already have. This matches the present rule that a later `onItemClick` reaches only rows bound afterwards, but a caller must not expect a filter change to refresh the handler. Clicks on surviving rows should still report the right entry even though their positions shift, because the class comment promises the entry's types and not the row position.

A test should pin down the default first: without a filter, the count equals the size of the list passed in. With the four entries above, it should check a count of 2 for category 1, 0 for category 9 and 4 after returning to null. A registered data observer should see B and D removed when going from null to 1, and nothing at all when 1 is assigned a second time. Going from 1 to 2 should remove two rows and insert one. Binding position 1 under category 1 should show the caption of C, which proves that the count and the lookup use the same list.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.tasks.InfoHomeContentBean
 import app.health.utils.dpToPx
@@ -21,8 +22,8 @@
 import com.bumptech.glide.Glide
 
 /**
- * Shows the info entries; a click reports the entry's category and article types, not the row
- * position.
+ * Shows the info entries, either all of them or those of one category; a click reports the
+ * entry's category and article types, not the row position.
  */
 class InfoTitleAdapter(
     context: InfoTitleAct,
@@ -35,11 +36,32 @@
     private val context: Context = context
     var onItemClick: ((Int, Int) -> Unit)? = null
 
-    override fun getItemCount() = infoList.size
+    /**
+     * The entries that have a row. This is infoList itself while categoryFilter is null, and
+     * otherwise a snapshot taken when the filter was set.
+     */
+    private var shownItems: List<InfoHomeContentBean> = infoList
+
+    /**
+     * Limits the rows to entries with this infoType, in their usual order; null shows them all.
+     * Set it on the main thread, because it updates the attached list at once.
+     */
+    var categoryFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            val next = if (value == null) infoList else infoList.filter { it.infoType == value }
+            // Filtering never reorders entries, so there are no moves to detect.
+            val changes = DiffUtil.calculateDiff(ShownItemsCallback(shownItems, next), false)
+            shownItems = next
+            changes.dispatchUpdatesTo(this)
+        }
+
+    override fun getItemCount() = shownItems.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         with(context) {
-            val itemData = infoList[position]
+            val itemData = shownItems[position]
             // The handler is captured at bind time, so setting onItemClick later only reaches rows
             // bound after that, and a null handler makes clicks do nothing.
             val itemClick = onItemClick
@@ -79,4 +101,22 @@
         val content: TextView = itemView.findViewById(R.id.item_content)
         val container: View = itemView.findViewById(R.id.item_cl)
     }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same objects from
+     * infoList, so identity is enough and a kept entry never needs to be bound again.
+     */
+    private class ShownItemsCallback(
+        private val before: List<InfoHomeContentBean>,
+        private val after: List<InfoHomeContentBean>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
